Mob's update method does too much in one body. In a single long stretch it handles expiry, waking up, the chase and the whole drop payout. The payout alone is a nested switch that builds the same three-element loot entry by hand in three places. Distances, lifetime and screen bounds are bare numbers scattered through the class.

The class should read as separate steps, so that adding or adjusting a drop type means touching one obvious place. Behaviour must stay exactly as it is now. That covers random rolls, credits, queued messages, quest progress and removal order.

Today update runs the whole life of the entity in one method. It does four things in order. It removes a sprite-less entity. It removes an entity older than 120000 ms. It latches chasing once isNear(80) holds. Once canReach(8) reports arrival, it clears lootMessages, rolls every DropTable row and removes itself. The payout is by far the largest part: a loop over drops.itemIds with a switch on drops.types[i], and inside type 3 a second switch on the catalog item's category. Inside category 4 there is a search over GameWorld.questTargets.

The awkwardness is concrete. Three separate branches allocate a short[3], fill it, add it to GameWorld.lootMessages and stamp lootMessageTime. Coins produce {1, 0, amount}, category-0 money produces {1, 1, amount}, and ordinary catalog items produce {3, itemId, amount}. A change to how entries are queued has to be repeated three times, and missing one would silently desynchronise the loot display. The quest search uses an early break that leaves slotIndex at -1 when the matching target is already complete. That is hard to follow buried four levels deep. The pair removeFromWorld(); clearSprite(); is also spelled out three times in update.

My plan is to split the payout into small private methods, each named for its step. rollDrops does the per-row roll. giveDrop dispatches on the drop type. giveCatalogItem dispatches on the catalog category. findQuestSlot does the quest lookup. queueLootMessage holds the single place that builds and queues an entry. A private despawn wraps the remove-then-clear pair. The bare numbers get named constants: the chase distance, the pickup step, the lifetime, the screen size and paint margin, the message kinds, the drop types, the catalog categories and the quest target kind. update then reads as its four phases and nothing else.

I considered a lighter option: keep the loop in update and only pull out the message builder. That would remove the triple allocation but leave the nested switch and the quest search inline, and those are the parts that grow when drop types are added. Restructuring around the two switch levels is the split the code already suggests, because each switch decides one thing. I am not touching canReach or isNear. They are already small, and their comments, including the worked example of steps 4 and 6, stay accurate.

The random sequence is the first thing that must not move. In the current loop, TextRenderer.random(1, 100) is called once per row, unconditionally, before the chance test. rollDrops keeps exactly that: one call per row in index order, compared with roll <= drops.chances[i]. The drop is applied immediately, before the next row rolls. Any test or save that depends on the roll order therefore sees the same rolls.

Types need care. The DropTable arrays are short arrays, as the test setup shows. So giveDrop and giveCatalogItem take the item id and amount as short, and they are passed straight to addItem, ItemCatalog.getItem and the entry array, just as the array elements were before. The switch in giveDrop is on an int parameter with int constant cases 1, 2 and 3. The category switch keeps switching on item.category. The constants for 0 and 4 are compile-time int constants, so they are valid case labels whatever narrow integral type category has. The message constants are declared short so they fill the short[] entry without casts.

The quest lookup must keep its exact semantics. Only the first target with target[1] == 2 and target[2] equal to the item id is considered. If questProgress[target[4]] is below target[3], that slot is used. Otherwise the search stops and nothing is given, even if a later matching target exists. findQuestSlot returns target[4] in the first case and -1 in the second, and -1 after the loop when nothing matches. The caller increments questProgress by one and adds the full amount to inventory category 2 only when the slot is non-negative, as now.

Removal order stays the same. Every exit in update that removed the entity called removeFromWorld and then clearSprite. despawn calls them in that order. removeFromWorld stays public and unchanged, because GameWorld calls it directly on its pickups without clearing the sprite. Its comment says update always pairs it with clearSprite. That remains true, but I will note that the pairing now goes through despawn so the comment points at the right place.

The clearing of lootMessages before the roll stays in update, just ahead of rollDrops. It belongs to the arrival phase, not to any single drop. Moving it into queueLootMessage would wrongly wipe earlier entries of the same entity.

Example one: a single row with type 1, chance 100 and amount 50. Today the roll, whatever it is, is at most 100. Coins rise by 50, lootMessages holds one entry {1, 0, 50}, lootMessageTime is refreshed, and the entity leaves both lists with sprite null. After the restructuring, rollDrops rolls once and giveDrop takes the DROP_COINS branch. Coins rise by 50 and queueLootMessage adds {1, 0, 50} and stamps the time. despawn then removes the entity and nulls the sprite. The result is identical.

Example two: a type 3 row whose item has category 4. There is one matching kind-2 target {?, 2, itemId, 3, 5} with questProgress[5] at 3. Today the inner loop finds the target, sees 3 is not below 3, breaks with slotIndex -1, and nothing is given and nothing is queued. With the new code, findQuestSlot returns -1 on that first match and giveCatalogItem skips the branch, so the result is again nothing. If questProgress[5] were 2, both versions raise it to 3 and add the full amount under inventory category 2, with no loot message.

The paint bound keeps its meaning. The test compares screenX against -48 and 360 + 48, and screenY against -48 and 430 + 48, using the same strict comparisons, with the numbers now read from the constants. The comment describing 48 pixels around a 360 by 430 screen stays correct. The class header still describes 80, 8 and 120000 ms, which are the constant values, so it needs no change.

Nothing visible to callers changes. The public fields sprite, startTime and drops, the public update, paint, removeFromWorld and clearSprite keep their signatures. The scene and test code that build a Mob, set those fields and call update keep compiling and see the same effects. All new members are private. One local that disappears is droppedItem, which was only read inside the type 3 branch and now lives in giveCatalogItem as item.

For tests, the existing GameTest setup with a single row at chance 100 already exercises types 1, 2 and 3 through update, and those checks should pass unchanged. I would add cases for a row with chance 0, which must never drop because the roll is at least 1. I would add a two-row table to confirm both entries are queued in row order. I would add the completed-quest case to confirm no progress and no item are given. A further case with two matching targets, the first complete, would pin that the second is never consulted.

@@ -11,6 +11,30 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Mob extends Entity {
+    // Player distance at which a waiting entity starts to chase.
+    private static final int CHASE_RANGE = 80;
+    // Step length per chasing update, and the distance at which the loot is paid out.
+    private static final int PICKUP_RANGE = 8;
+    // Age in milliseconds after which the entity is removed without dropping anything.
+    private static final long LIFETIME_MS = 120000L;
+    // Screen size, and the margin beyond it within which the entity is still painted.
+    private static final int SCREEN_WIDTH = 360;
+    private static final int SCREEN_HEIGHT = 430;
+    private static final int PAINT_MARGIN = 48;
+    // DropTable row types.
+    private static final int DROP_COINS = 1;
+    private static final int DROP_PLAIN_ITEM = 2;
+    private static final int DROP_CATALOG_ITEM = 3;
+    // Catalog item categories with special handling.
+    private static final int CATEGORY_MONEY = 0;
+    private static final int CATEGORY_QUEST = 4;
+    // Quest target kind (target[1]) that counts collected items.
+    private static final int QUEST_TARGET_ITEM = 2;
+    // Loot message entries are {kind, id, amount}; currency entries carry the currency as id.
+    private static final short LOOT_CURRENCY = 1;
+    private static final short LOOT_ITEM = 3;
+    private static final short CURRENCY_COINS = 0;
+    private static final short CURRENCY_MONEY = 1;
     /**
      * Null once the entity has been cleared; update treats null as a signal to remove it and stop.
      */
@@ -29,7 +53,8 @@
 
         // Skips drawing only when the point is more than 48 pixels outside the 360 by 430 screen,
         // so sprites straddling an edge still show.
-        if (screenX < -48 || screenY < -48 || screenX > 360 + 48 || screenY > 430 + 48) {
+        if (screenX < -PAINT_MARGIN || screenY < -PAINT_MARGIN
+                || screenX > SCREEN_WIDTH + PAINT_MARGIN || screenY > SCREEN_HEIGHT + PAINT_MARGIN) {
             return;
         }
         if (sprite != null) {
@@ -39,22 +64,20 @@
 
     public final void update() {
         if (sprite == null) {
-            removeFromWorld();
-            clearSprite();
+            despawn();
             return;
         }
 
         sprite.move(-1);
 
         // Lifetime expiry is checked before chasing and drops nothing.
-        if (System.currentTimeMillis() - startTime > 120000L) {
-            removeFromWorld();
-            clearSprite();
+        if (System.currentTimeMillis() - startTime > LIFETIME_MS) {
+            despawn();
             return;
         }
 
         if (!chasing) {
-            if (isNear(80)) {
+            if (isNear(CHASE_RANGE)) {
                 chasing = true;
             }
             return;
@@ -62,7 +85,7 @@
 
         // canReach moves the entity as a side effect, so each chasing update advances it by up to
         // 8 units, and loot is rolled only on the update where it ends within 8 of the player.
-        if (!canReach(8)) {
+        if (!canReach(PICKUP_RANGE)) {
             return;
         }
 
@@ -71,90 +94,96 @@
             GameWorld.lootMessages.removeAllElements();
         }
 
+        rollDrops();
+        despawn();
+    }
+
+    // Every row rolls independently, so one entity can give several drops; rows are matched by
+    // index across itemIds, chances, types and amounts.
+    private void rollDrops() {
         int count = drops.itemIds.length;
-        Item droppedItem = null;
-
-        // Every row rolls independently, so one entity can give several drops; rows are matched by
-        // index across itemIds, chances, types and amounts.
+
         for (int i = 0; i < count; i++) {
             int roll = TextRenderer.random(1, 100);
+
             // A chance of 30 succeeds for any roll of 30 or lower.
-            boolean dropped = roll <= drops.chances[i];
-
-            if (dropped) {
-                switch (drops.types[i]) {
-                    case 1:
-                        // Type 1 credits coins and queues a short[3] entry {1, 0, amount}; each
-                        // queued entry also refreshes lootMessageTime.
-                        GameWorld.player.coins += drops.amounts[i];
-                        short[] coinEntry = new short[3];
-                        coinEntry[0] = 1;
-                        coinEntry[1] = 0;
-                        coinEntry[2] = drops.amounts[i];
-                        GameWorld.lootMessages.addElement(coinEntry);
-                        GameWorld.lootMessageTime = System.currentTimeMillis();
-                        break;
-                    case 2:
-                        // Type 2 adds the item under category 1 with no loot message.
-                        GameWorld.player.addItem(1, drops.itemIds[i], drops.amounts[i]);
-                        break;
-                    case 3:
-                        droppedItem = ItemCatalog.getItem(drops.itemIds[i]);
-                        // Category 0 becomes money with entry {1, 1, amount}, 4 is a quest item,
-                        // and any other category goes into inventory category 2 with entry {3,
-                        // itemId, amount}.
-                        switch (droppedItem.category) {
-                            default:
-                                GameWorld.player.addItem(2, drops.itemIds[i], drops.amounts[i]);
-                                short[] lootEntry = new short[3];
-                                lootEntry[0] = 3;
-                                lootEntry[1] = drops.itemIds[i];
-                                lootEntry[2] = drops.amounts[i];
-                                GameWorld.lootMessages.addElement(lootEntry);
-                                GameWorld.lootMessageTime = System.currentTimeMillis();
-                                break;
-                            case 0:
-                                GameWorld.player.money += drops.amounts[i];
-                                short[] moneyEntry = new short[3];
-                                moneyEntry[0] = 1;
-                                moneyEntry[1] = 1;
-                                moneyEntry[2] = drops.amounts[i];
-                                GameWorld.lootMessages.addElement(moneyEntry);
-                                GameWorld.lootMessageTime = System.currentTimeMillis();
-                                break;
-                            case 4:
-                                int slotIndex = -1;
-                                int targetCount = GameWorld.questTargets.size();
-
-                                // Only the first kind-2 target naming this item is used; if its
-                                // progress has already reached target[3], the search stops and the
-                                // item is not given.
-                                for (int k = 0; k < targetCount; k++) {
-                                    int[] target = (int[]) GameWorld.questTargets.elementAt(k);
-
-                                    if (target[1] == 2 && target[2] == drops.itemIds[i]) {
-                                        if (GameWorld.questProgress[target[4]] < target[3]) {
-                                            slotIndex = target[4];
-                                        }
-                                        break;
-                                    }
-                                }
-
-                                if (slotIndex >= 0) {
-                                    // Progress slot target[4] rises by one per drop, whatever the
-                                    // amount, while the inventory receives the full amount.
-                                    GameWorld.questProgress[slotIndex]++;
-                                    GameWorld.player.addItem(2, drops.itemIds[i], drops.amounts[i]);
-                                }
-                                break;
-                        }
-                        break;
+            if (roll <= drops.chances[i]) {
+                giveDrop(drops.types[i], drops.itemIds[i], drops.amounts[i]);
+            }
+        }
+    }
+
+    private void giveDrop(int type, short itemId, short amount) {
+        switch (type) {
+            case DROP_COINS:
+                // Coins are credited and announced with entry {1, 0, amount}.
+                GameWorld.player.coins += amount;
+                queueLootMessage(LOOT_CURRENCY, CURRENCY_COINS, amount);
+                break;
+            case DROP_PLAIN_ITEM:
+                // Added under inventory category 1 with no loot message.
+                GameWorld.player.addItem(1, itemId, amount);
+                break;
+            case DROP_CATALOG_ITEM:
+                giveCatalogItem(itemId, amount);
+                break;
+        }
+    }
+
+    private void giveCatalogItem(short itemId, short amount) {
+        Item item = ItemCatalog.getItem(itemId);
+
+        // Category 0 becomes money with entry {1, 1, amount}, 4 is a quest item, and any other
+        // category goes into inventory category 2 with entry {3, itemId, amount}.
+        switch (item.category) {
+            case CATEGORY_MONEY:
+                GameWorld.player.money += amount;
+                queueLootMessage(LOOT_CURRENCY, CURRENCY_MONEY, amount);
+                break;
+            case CATEGORY_QUEST:
+                int slotIndex = findQuestSlot(itemId);
+
+                if (slotIndex >= 0) {
+                    // Progress slot target[4] rises by one per drop, whatever the amount, while
+                    // the inventory receives the full amount.
+                    GameWorld.questProgress[slotIndex]++;
+                    GameWorld.player.addItem(2, itemId, amount);
                 }
+                break;
+            default:
+                GameWorld.player.addItem(2, itemId, amount);
+                queueLootMessage(LOOT_ITEM, itemId, amount);
+                break;
+        }
+    }
+
+    // Only the first kind-2 target naming this item is used; returns its progress slot target[4],
+    // or -1 when there is no such target or its progress has already reached target[3].
+    private int findQuestSlot(short itemId) {
+        int targetCount = GameWorld.questTargets.size();
+
+        for (int k = 0; k < targetCount; k++) {
+            int[] target = (int[]) GameWorld.questTargets.elementAt(k);
+
+            if (target[1] == QUEST_TARGET_ITEM && target[2] == itemId) {
+                if (GameWorld.questProgress[target[4]] < target[3]) {
+                    return target[4];
+                }
+                return -1;
             }
         }
-
-        removeFromWorld();
-        clearSprite();
+        return -1;
+    }
+
+    // Queues a short[3] entry {kind, id, amount}; each queued entry also refreshes
+    // lootMessageTime.
+    private void queueLootMessage(short kind, short id, short amount) {
+        short[] entry = new short[3];
+        entry[0] = kind;
+        entry[1] = id;
+        entry[2] = amount;
+        GameWorld.lootMessages.addElement(entry);
+        GameWorld.lootMessageTime = System.currentTimeMillis();
     }
 
     private boolean isNear(int distance) {
@@ -197,8 +226,8 @@
     }
 
     public final void removeFromWorld() {
-        // update always pairs this with clearSprite, so a stale reference updated again takes the
-        // null-sprite path.
+        // update always pairs this with clearSprite through despawn, so a stale reference updated
+        // again takes the null-sprite path.
         GameWorld.mobs.removeElement(this);
         GameWorld.entities.removeElement(this);
     }
@@ -206,4 +235,10 @@
     public final void clearSprite() {
         sprite = null;
     }
+
+    // Takes the entity out of the world lists, then clears its sprite.
+    private void despawn() {
+        removeFromWorld();
+        clearSprite();
+    }
 }
